When someone opens today's attendance screen less than five minutes after logging in, the logout button is greyed out and shows placeholder text. It stays that way until they leave the screen and come back, even after the waiting period is over. The screen should release the logout button on its own once logout becomes allowed, with its normal text restored.

Today the five-minute rule is checked once, when the status reply comes in. In the "2" branch of loadSelfAttendance, the current time and inTime are both parsed with the "hh:mm a" pattern, and difference is computed from them. If difference / 60000L is not greater than 5, the logout button is made unfocusable and unclickable, markedFlag becomes 1, the text becomes " - - : - - " and the border turns gray. Nothing ever checks again. The screen only shows the correct state when a new status request runs, which happens when the activity is opened afresh. There is a second problem: the enabled branch never sets the button's text. A button that was held back would keep the placeholder even if that branch ran later.

I want the server to stay the authority on the layout, so I will not just flip the button back on locally. Instead I schedule a repeat of loadSelfAttendance with the same job and url for the moment the rule first passes. That request also picks up any change on the server, such as a logout recorded elsewhere. I use a main-looper Handler with postDelayed. Before posting, I clear any pending callbacks so there is never more than one reload waiting. A new onDestroy clears the handler so a delayed reload can't run against a closed screen. To get the text back, I store the button's own text the first time it is held back, while markedFlag is still 0. The enabled branch then restores that text when markedFlag is 1 and resets the flag to 0. I update the markedFlag comment to match.

Working out the delay: both times are truncated to the minute, so difference is a whole number of minutes. Because of the integer division, the condition first holds when difference reaches 360000 ms. The truncated current minute reaches that point 360000 − difference ms after the start of the current minute. From there I subtract the seconds and milliseconds already elapsed, taken from calendrr, and add one second of slack so the reload lands safely inside the new minute.

Example: login at 09:00 AM and the reply handled at 09:02:30. Today the button stays gray indefinitely. With the change, wait = 360000 − 120000 − 30000 + 1000 = 211000 ms, so the reload runs at 09:06:01. There difference is 360000, 360000 / 60000 = 6 > 5, and the button is enabled with its label back.

Edge cases: I schedule only when difference is non-negative. Suppose login was at 11:58 PM and it is now 12:01 AM. Difference is then large and negative, and the button stays held back exactly as today, since a countdown would be meaningless. The delay is clamped at zero. If the device is offline when the reload fires, the reply is presumably empty and the existing "Low Network/Internet issue" toast appears; that case is not handled here. A test should pin down three things: the computed delay for a login a few minutes ago, the label coming back after release, and no reload being scheduled for a negative difference.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,11 +69,28 @@
      */
     String inTime, outTime, attendanceStatus;
     /**
-     * Set to 1 by loadSelfAttendance when the logout button is held back by the five-minute rule.
+     * Set to 1 by loadSelfAttendance when the logout button is held back by the five-minute rule,
+     * and back to 0 when a later reply releases it.
      */
     int markedFlag = 0;
     String databasePath;
     SQLiteDatabase database;
+    /**
+     * Runs the delayed status reload that releases the logout button once the five-minute rule
+     * has passed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The logout button's own text, kept while it shows the placeholder so it can be put back.
+     */
+    CharSequence logoutLabel;
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting when the screen closes is dropped.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * Posts the request body to the history endpoint. A "success" status opens AttendanceHistory;
@@ -238,7 +257,15 @@
                                     logoutButton.setFocusable(true);
                                     logoutButton.setClickable(true);
                                     logoutButton.setBackgroundResource(R.drawable.border2_new);
+                                    // A button released after being held back gets its own
+                                    // text back in place of the placeholder.
+                                    if (markedFlag == 1) {
+                                        logoutButton.setText(logoutLabel);
+                                        markedFlag = 0;
+                                    }
                                 } else {
+                                    if (markedFlag == 0)
+                                        logoutLabel = logoutButton.getText();
                                     // Within five minutes the logout button stays visible but
                                     // can't be clicked. It shows placeholder text and a gray
                                     // border.
@@ -248,6 +275,22 @@
                                     markedFlag = 1;
                                     logoutButton.setText(" - - : - - ");
                                     logoutButton.setBackgroundResource(R.drawable.border2_gray);
+
+                                    // Asks the server again just after the minute in which the
+                                    // rule first allows logout, so the button is released
+                                    // without leaving the screen.
+                                    if (difference >= 0L) {
+                                        long wait = 6L * 60000L - difference
+                                                - (calendrr.get(Calendar.SECOND) * 1000L + calendrr.get(Calendar.MILLISECOND))
+                                                + 1000L;
+                                        refreshHandler.removeCallbacksAndMessages(null);
+                                        refreshHandler.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                loadSelfAttendance(job, url);
+                                            }
+                                        }, Math.max(wait, 0L));
+                                    }
                                 }
                             } else if (attendanceStatus.equals("3")) {//both
 
